Every request for perfect-mix preparations pays for a freshly built Retrofit proxy, even when the base URL and HTTP client are the same as for the previous request. The setup and the interface reflection behind it are repeated each time and then thrown away. Repeated requests through the same data source should not pay that cost again while the gateway still supplies the same base URL and the same HTTP client. When either one changes, the next request must use the new values. Results, failures and the one-shot nature of each call must stay as they are.

The proxy stream combines the gateway's base URL and HTTP client, and its combiner calls buildRetrofit and then create for every pair it receives. Its own comment says that this happens on every subscription, because the stream is neither shared nor cached. Each preparations call is a one-shot request that uses only the first complete combination, so each call subscribes afresh and gets a proxy that serves one request and is then dropped.

The waste is more than a few allocations. Retrofit reads the annotations of a service method by reflection the first time that method is invoked, and keeps the parsed result inside the Retrofit instance. A new instance per call therefore starts with nothing parsed, and the same interface is analysed again for every food. None of that work depends on the food id, the language or the market. It depends only on the base URL and the client, so those two values are the right key for reuse.

I keep the last proxy together with the two inputs it was made from, and have the combiner ask for a proxy for its pair instead of building one outright. Putting replay or cache on the stream would be shorter, but it would also change how the gateway is observed: a cached stream could hand an old base URL to a later call, or keep the gateway subscribed between calls. Here every call still subscribes to the gateway and sees its current values, and only the construction step is skipped. One remembered entry is enough, since the normal case is an unchanged pair, and a map would hold on to clients that are no longer in use.

Base URLs are compared by value, because an equal string leads to an equal configuration. Clients are compared by identity, because OkHttpClient defines no equality of its own and a different instance may carry different interceptors or timeouts. Suppose the gateway supplies base URL A and client c1, and preparations are requested for food "12" and then "34". Today that builds two proxies. With the change the first call builds one and the second finds A and c1 unchanged and reuses it. If the gateway then moves to base URL B with c1, the comparison fails, a proxy for B is built, and it replaces the one for A.

Calls can overlap on different threads, so the remembered entry is an immutable holder in a volatile field. A reader sees the URL, client and proxy as one consistent set, never a mix of two pairs. Two simultaneous first calls may each build a proxy, and the later write wins. Both proxies are correct for their own caller, so the worst case costs what every call costs now, and a lock would buy very little. If building throws, nothing is remembered, and the failure reaches the subscriber again on the next attempt just as it does today.

The gain has limits. The dependency module registers this data source as a factory, so each injection gets its own instance and reuse covers only the calls made through that instance. I do not move the entry to a static place, because that would keep an HTTP client alive beyond its owner. Whether the gateway emits the same client instance each time still has to be checked; if it makes a new one per emission, every comparison misses and the behaviour is that of today.

The comments that describe the rebuilding need to follow the new behaviour. A test should request two foods against one unchanged gateway and confirm that both requests go out correctly with their own ids. It should then switch the base URL, and separately the client, and confirm that the next request uses the new one. That second part matters most, because serving a stale proxy is the one real risk that this reuse brings in.

@@ -1,6 +1,7 @@
 /*
  * Loads the preparation options for one marketing food from the remote perfect-mix API. A Retrofit
- * proxy is built from the gateway's base URL and HTTP client. It is then combined with the
+ * proxy is built from the gateway's base URL and HTTP client, and reused by later calls while
+ * neither of them changes. It is then combined with the
  * gateway's language and market so the request carries both as query parameters. Only the first
  * complete combination is used, which makes each call a one-shot request.
  */
@@ -25,16 +26,29 @@
     private val gson: Gson = GsonFactory().createGson()
 
     /**
-     * Rebuilt on every subscription and for each new pair of base URL and HTTP client, since the
-     * stream is neither shared nor cached.
+     * A proxy together with the inputs it was built from. Immutable, so that concurrent calls
+     * always see a matching set.
+     */
+    private class BuiltProxy(
+            val baseUrl: String,
+            val httpClient: OkHttpClient,
+            val proxy: PerfectMixRetrofitInterface
+    )
+
+    @Volatile
+    private var lastBuilt: BuiltProxy? = null
+
+    /**
+     * Reads the gateway's current base URL and HTTP client on every subscription, since the stream
+     * is neither shared nor cached. The proxy itself is only rebuilt when that pair differs from
+     * the last one.
      */
     private val retrofitInterface = Observable
             .combineLatest<String, OkHttpClient, PerfectMixRetrofitInterface>(
                     gateway.baseUrl,
                     gateway.httpClient,
                     BiFunction { baseUrl, httpClient ->
-                        buildRetrofit(baseUrl, httpClient)
-                                .create(PerfectMixRetrofitInterface::class.java)
+                        proxyFor(baseUrl, httpClient)
                     }
             )
 
@@ -45,6 +59,21 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
+    }
+
+    /**
+     * Retrofit keeps its parsed service methods per instance, so reusing the proxy also saves the
+     * reflection on the interface. Calls racing here may each build one, which is harmless.
+     */
+    private fun proxyFor(baseUrl: String, httpClient: OkHttpClient): PerfectMixRetrofitInterface {
+        val last = lastBuilt
+        if (last != null && last.baseUrl == baseUrl && last.httpClient === httpClient) {
+            return last.proxy
+        }
+        val proxy = buildRetrofit(baseUrl, httpClient)
+                .create(PerfectMixRetrofitInterface::class.java)
+        lastBuilt = BuiltProxy(baseUrl, httpClient, proxy)
+        return proxy
     }
 
     /**
